The glitch detector only ever looks at the first Echo Stalker that the world query returns. If that stalker happens to be in front of the player, the detector stays silent, even when another stalker is right behind. If several stalkers are behind, the click rate can follow a distant one instead of the closest. The detector should react to the nearest stalker behind the player, so its warning reflects the real threat.

Right now the inventory tick collects every living `EchoStalkerEntity` within 30 blocks and takes `stalkers.get(0)`. The inline comment admits that this stalker is not chosen by distance. The code then normalizes the vector from the player to that one stalker and takes its dot product with the normalized look vector. It clicks only if the dot is negative. Every other stalker in the list is ignored.

That gives two bad results. Suppose a stalker A stands 5 blocks in front of the player and comes first in the list, while stalker B stands 10 blocks behind. The dot for A is positive, so nothing happens, although B is exactly what the detector is meant to warn about. Under the new logic A is skipped as "not behind" and B is picked. The distance of 10 gives `(int)(10 * 1.2) = 12`, so the player hears a click every 12 ticks. Second case: A is behind at 20 blocks and listed first, and B is behind at 4 blocks. Today the interval is `max(3, 24) = 24`. With the nearest stalker behind chosen, it is `max(3, (int)4.8) = 4`, which is what "closer means faster clicking" promises.

I could sort the list by distance and then test only the closest stalker. That would still go silent when the closest stalker is in front and another one is behind. So the "behind" test has to act as a filter, and the nearest stalker that passes it wins. I'll put the selection in a private static helper next to the constructor. It takes the player and the queried list and returns the nearest stalker behind the player, or null. The tick method then reads as "find the target, and if there is one, click on its interval". The helper computes the look vector once, outside the loop, and for each candidate applies the same normalized dot product test as today. It also uses the same `method_5739` distance that the interval is based on, so the "nearest" choice and the click rate agree. The world query, the 30 block radius, the sound, its pitch randomization and the action-bar text all stay exactly as they are.

Edge cases: the comparison stays strict. A stalker at exactly 90 degrees (dot equal to 0) is still not counted as behind, matching `dot < 0.0D` today. I write it as `>= 0.0D` → skip. A stalker standing on the player's position normalizes to a zero vector, so its dot is 0 and it is skipped, which is the same as today. If several stalkers are behind at the same distance, the strict `<` keeps the one that comes first in the list, so the result is deterministic for a given query order. An empty list and a list with only front-facing stalkers both make the helper return null, and then nothing plays, as today.

The file header currently says the detector acts "if the first one found is behind the player", and the inline comment about `get(0)` will be wrong afterwards. Both comments need updating. The "closer means faster clicking" and interval example comments stay with the interval computation. The item constructor and how `TheEchoMod` builds `GLITCH_DETECTOR` do not change.

A test should place one stalker in front and one behind and assert that the click follows the one behind. It should also place two stalkers behind at different distances and check that the interval comes from the closer one, for example 4 blocks giving 4 ticks. Finally it should check that a lone stalker at 90 degrees produces no click.

@@ -1,7 +1,8 @@
 /*
  * While the item sits in any slot of a server player's inventory, each inventory tick looks for
- * living EchoStalkerEntity instances within 30 blocks. If the first one found is behind the
- * player, it plays a high click and shows an action-bar warning. The click rate comes from the
+ * living EchoStalkerEntity instances within 30 blocks. The nearest one that is behind the
+ * player drives the detector: it plays a high click and shows an action-bar warning, and
+ * stalkers in front of the player are ignored. The click rate comes from the
  * player's tick age and the distance, so the item keeps no state.
  */
 package net.quaderia.theecho.item;
@@ -25,31 +26,47 @@
         super(settings);
     }
 
+    /**
+     * Returns the closest stalker in the list that is behind the player, or null if none is.
+     * A stalker counts as behind when the cosine between the player's look direction and the
+     * direction to the stalker is negative.
+     */
+    private static EchoStalkerEntity findNearestBehind(class_3222 player, List<EchoStalkerEntity> stalkers) {
+        class_243 lookVec = player.method_5828(1.0F).method_1029();
+        EchoStalkerEntity nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (EchoStalkerEntity stalker : stalkers) {
+            class_243 toStalker = stalker.method_19538().method_1020(player.method_19538()).method_1029();
+            // Both vectors are unit length, so the dot product is the cosine of the angle
+            // between them.
+            if (toStalker.method_1026(lookVec) >= 0.0D) {
+                continue;
+            }
+            double dist = player.method_5739(stalker);
+            if (dist < nearestDist) {
+                nearest = stalker;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (!world.method_8608() && entity instanceof class_3222 player) {
             List<EchoStalkerEntity> stalkers = world.method_8390(EchoStalkerEntity.class, player.method_5829().method_1014(30.0D), e -> e.method_5805());
-            if (!stalkers.isEmpty()) {
-                // The first stalker the query returns is used; it is not chosen by distance.
-                EchoStalkerEntity stalker = stalkers.get(0);
+            // Only the nearest stalker behind the player counts; stalkers in front are ignored.
+            EchoStalkerEntity stalker = findNearestBehind(player, stalkers);
+            if (stalker != null) {
+                double dist = player.method_5739(stalker);
                 
-                double dist = player.method_5739(stalker);
-                class_243 toStalker = stalker.method_19538().method_1020(player.method_19538()).method_1029();
-                class_243 lookVec = player.method_5828(1.0F).method_1029();
-                
-                // Both vectors are unit length, so the dot product is the cosine of the angle
-                // between them.
-                double dot = toStalker.method_1026(lookVec);
-                
-                // Only clicks while the stalker is behind the player; closer means faster clicking
-                if (dot < 0.0D) {
-                    // For example, 10 blocks gives an interval of 12 ticks, and 2 blocks gives 2,
-                    // which is raised to the floor of 3.
-                    int interval = Math.max(3, (int) (dist * 1.2D));
-                    if (player.field_6012 % interval == 0) {
-                        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14611, class_3419.field_15248, 1.0f, 1.8f + (float)(world.field_9229.method_43057() * 0.4D));
-                        player.method_7353(class_2561.method_43470("§c[!] GLITCH DETECTOR CLICKING [!]"), true);
-                    }
+                // Closer means faster clicking.
+                // For example, 10 blocks gives an interval of 12 ticks, and 2 blocks gives 2,
+                // which is raised to the floor of 3.
+                int interval = Math.max(3, (int) (dist * 1.2D));
+                if (player.field_6012 % interval == 0) {
+                    player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14611, class_3419.field_15248, 1.0f, 1.8f + (float)(world.field_9229.method_43057() * 0.4D));
+                    player.method_7353(class_2561.method_43470("§c[!] GLITCH DETECTOR CLICKING [!]"), true);
                 }
             }
         }
